Once the user taps confirm, the cancel screen does nothing to stop a second tap or an exit while the cancel call is still running. A quick second tap sends the same cancel to the server again. Pressing back at that moment closes the screen without a result, even if the server then cancels the order, so the calling screen believes the order is still active. Only one cancel request should be in flight at a time. The screen should stay open until the answer arrives, and after a failure the user should be able to try again.

Today `cancelOrder` builds the memo, checks that it is not blank, and sends `cancelOrder(orderId, memo)`. Nothing records that a request is already running. `confirmBtn` stays enabled and its listener calls `cancelOrder` on every tap. Whatever `MySubscriber` shows while the call runs, this class itself does nothing to stop a second submission.

The toolbar's back action is a bare `finish()`. The system back key falls through to the default behaviour. Swipe-back is already off via `isEnableSwipe`, but these two exits are not guarded. Only the success callback calls `setResult(RESULT_OK)`. So if the user leaves while the request is in flight, the caller gets the default cancelled result. The subscription is probably dropped with the activity through `mRxManager`, but the server may still carry out the cancel. The result is a cancelled order that the calling screen treats as live.

Here are two concrete cases with a tag such as "行程有变" checked. Two quick taps today send `cancelOrder(orderId, "行程有变")` twice. One call succeeds and closes the screen, and the other probably comes back as a server error whose outcome is lost or shown on a closing screen. Tapping confirm and then back today finishes the activity with no `RESULT_OK`, whatever the server does. With the change, the second tap is a no-op and back is ignored until the request either succeeds and closes the screen, or fails.

I want one piece of state in the activity, a `cancelling` flag. It is set just before the request is built and cleared when the request fails. I considered relying only on `confirmBtn.setEnabled(false)`. That blocks the taps, but the back handlers still need something to consult, and a field tied to the request lifecycle reads more honestly than querying the button's state. So I set the flag and disable the button together. `cancelOrder` also returns early if the flag is set, which covers a tap delivered before the button is redrawn as disabled.

To clear the flag on failure I add `doOnError` to the chain after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread and can touch the button safely. It sits in front of `MySubscriber`, and because `doOnError` passes the error on, the subscriber still receives it and reports it as before. An error thrown by `HttpResultFunc2` inside `map` travels the same path. On success the flag stays set, since the callback immediately calls `finish()` and there is nothing left to re-enable.

For the exits, the toolbar lambda now calls `finish()` only when `cancelling` is false. I also override `onBackPressed` to return early under the same condition and otherwise defer to `super.onBackPressed()`. The comment on the toolbar back still holds for the normal case. I extend it to say why back is ignored mid-request, and I keep the comment on the success callback accurate.

Some things stay as they are. When the memo is blank, the toast fires and the method returns before the flag is touched, so the user can still pick or type a reason and retry. The fee and reason loads are untouched. The parameters sent to the server and the strings shown are the same. Callers start the screen with a plain intent and read the result code, and they see no difference except that they no longer get a cancelled result for an order that was in fact cancelled.

A test should pin down four things. Two confirm clicks before the response arrive should produce exactly one `cancelOrder` call. A back press and a toolbar back while the call is pending should leave the activity open. A failing call should re-enable `confirmBtn`, and a further click should send a new request. A successful call should still end with `RESULT_OK` and the activity finishing.

@@ -57,6 +57,12 @@
     private EvaAdapter adapter;
 
     /**
+     * True from the moment a cancel request is sent until it fails. While it is set, confirm and
+     * back do nothing, so only one request is in flight and its answer is not lost.
+     */
+    private boolean cancelling;
+
+    /**
      * This is 0 when the intent has no orderId extra; every request sends it as it is.
      */
     private long orderId;
@@ -70,8 +76,22 @@
     public void initToolBar() {
         CusToolbar toolbar = findViewById(R.id.cus_toolbar);
         // Back leaves without calling setResult, so the caller gets the default cancelled result.
-        toolbar.setLeftBack(v -> finish());
+        // While a cancel request is running it is ignored, because the order may already be gone.
+        toolbar.setLeftBack(v -> {
+            if (!cancelling) {
+                finish();
+            }
+        });
         toolbar.setTitle("取消订单");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back: leaving mid-request would hide a cancel that succeeds.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +163,9 @@
      * A picked reason is sent; without one the typed text is, and one of them is needed.
      */
     private void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
         String memo = adapter.getCheckItem();
         if (StringUtils.isBlank(memo)) {
             memo = memoEt.getText().toString().trim();
@@ -153,13 +176,21 @@
         }
         // memo here is either the checked tag's name or the trimmed typed text, and is never
         // blank.
+        cancelling = true;
+        confirmBtn.setEnabled(false);
         Observable<Object> observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .cancelOrder(orderId, memo)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // setResult(RESULT_OK) and finish are reached only through this success callback.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    // A failed cancel leaves the order as it was, so confirm and back work again.
+                    cancelling = false;
+                    confirmBtn.setEnabled(true);
+                });
+
+        // setResult(RESULT_OK) is reached only through this success callback; cancelling stays
+        // set there because the screen closes right away.
         mRxManager.add(observable.subscribe(new MySubscriber<Object>(this, true, true, o -> {
             ToastUtil.showMessage(CancelActivity.this, "订单已取消");
             setResult(RESULT_OK);
